Ranging can only be turned off region by region today. Calling stopRanging drops the region from the manager's records, so a caller that wants to quiet scanning for a while has to remember every region and rebuild it to start again. A reconnect also replays every recorded region at once. We want a way to suspend ranging of all recorded regions without forgetting them, and to resume it later. While suspended, new regions should still be recorded, and a reconnect should not restart ranging. On resume, everything recorded should be ranged again.

The manager keeps the regions being ranged in rangedRegions. startRanging adds a region to that set and sends MSG_START_RANGING. stopRanging removes it and sends MSG_STOP_RANGING. bindServices runs whenever the settings must reach the service. It sends the scan periods with the background flag, then replays MSG_START_RANGING for every region still in the set. The set is therefore both the record of what the app wants ranged and the thing that drives the service. The only way to tell the service to stop a region is to delete it from that record.

That becomes awkward when ranging should pause temporarily. Callers build their regions from beacon data, probably as BeaconLocationService does with "xpush-" ids and identifier lists. To pause, they would call stopRanging on each region. To resume, they would have to keep their own copies and call startRanging again. Separately, if the service reconnects during that time, bindServices would replay whatever is still in the set. The manager has no state for "recorded but not active".

I want a public boolean, rangingPaused, next to backgroundMode, in the same plain-field style. A setter, setRangingPaused, will flip it. On an actual change it sends MSG_STOP_RANGING for every recorded region when pausing, or MSG_START_RANGING for each when resuming. It returns early when the value does not change, in the same spirit as setBackgroundMode, which only resends on a real change. It reuses send and regionData, so nothing new reaches the service. The message codes and bundle layout stay exactly as the service already handles them.

I considered folding the pause into backgroundMode, since that flag already travels to the service. But background mode changes scan periods rather than whether regions are ranged. Overloading it would change what the service receives under "backgroundFlag", and that must stay as is. A separate stopRangingAll would be simpler, but it has the same flaw as stopRanging: it forgets the regions. Keeping the record and only gating the messages is the smallest change that gives a real resume.

Two existing paths must respect the flag. In startRanging, the region is still added to rangedRegions, but MSG_START_RANGING is sent only when not paused, so a region added during a pause starts on resume. In bindServices, the scan periods are always sent, but the replay loop runs only when not paused. A reconnect during a pause therefore configures the service without restarting ranging. I will update the comments on both to mention the paused case, since they currently describe unconditional replay. stopRanging stays as it is. While paused it still removes the region and sends a stop the service is probably not acting on, which should be harmless.

Edge cases. If the setter runs while disconnected, send drops every message because messenger is null. Only the flag changes, and the next connection's bindServices obeys it, which is the behaviour I want. If a send throws RemoteException partway through the loop, the flag has already changed. The remaining regions are then covered by another toggle, or, if resuming, by the next bindServices. The method declares RemoteException as startRanging and stopRanging do, so callers handle it the same way. rangedRegions is a CopyOnWriteArraySet, so iterating while another thread calls startRanging is safe. The order of messages follows insertion order.

An example. With regions A and B ranged on a connected service, today the only quiet-down path is stopRanging(A) and stopRanging(B), which leaves rangedRegions empty. A later reconnect then replays nothing, and resuming requires rebuilding A and B. With the new lines, setRangingPaused(true) sends stop for A, then B, and leaves the set as {A, B}. startRanging(C) then only records C. A reconnect at that point sends just MSG_SET_SCAN_PERIODS. setRangingPaused(false) then sends start for A, B and C. Calling setRangingPaused(false) again sends nothing.

A test against the stub service should pin down these points. Pausing sends one stop per recorded region and keeps the set intact. startRanging while paused sends nothing but records the region. bindServices while paused sends only the periods message. Resuming sends a start for every recorded region, and a repeated call with the same value sends nothing. When not paused, existing behaviour must be unchanged, so current tests should pass untouched.

@@ -49,6 +49,11 @@
    /** The regions being ranged. */
    public final Set rangedRegions = new CopyOnWriteArraySet<>();
    public boolean backgroundMode;
+   /**
+    * Whether ranging is suspended. The regions stay in rangedRegions and are ranged again when
+    * ranging resumes.
+    */
+   public boolean rangingPaused;
    /**
     * Handed to bindService and unbindService, so the same connection object must be used for both.
     */
@@ -113,10 +118,12 @@
          }
          periods.putBoolean("backgroundFlag", backgroundMode);
          send(MSG_SET_SCAN_PERIODS, periods);
-         // Replays every recorded region, so ranging started while disconnected reaches the
-         // service now.
-         for (SessionManager region : (Set<SessionManager>) rangedRegions) {
-            send(MSG_START_RANGING, regionData(region));
+         // Replays every recorded region unless ranging is paused, so ranging started while
+         // disconnected reaches the service now.
+         if (!rangingPaused) {
+            for (SessionManager region : (Set<SessionManager>) rangedRegions) {
+               send(MSG_START_RANGING, regionData(region));
+            }
          }
       } catch (RemoteException e) {
          Logger2.logDebug("BeaconManager", "Failed to apply settings: " + e.getMessage());
@@ -124,16 +131,34 @@
    }
 
    public void startRanging(SessionManager region) throws RemoteException {
-      // Recorded before sending, so a region added while disconnected is still replayed by
-      // bindServices.
+      // Recorded before sending, so a region added while disconnected or paused is still ranged
+      // by bindServices or on resume.
       rangedRegions.add(region);
-      send(MSG_START_RANGING, regionData(region));
+      if (!rangingPaused) {
+         send(MSG_START_RANGING, regionData(region));
+      }
    }
 
    /** Stops ranging the region equal to the one given, that is with the same unique id. */
    public void stopRanging(SessionManager region) throws RemoteException {
       rangedRegions.remove(region);
       send(MSG_STOP_RANGING, regionData(region));
+   }
+
+   /**
+    * Suspends or resumes ranging of every recorded region without forgetting them. While paused,
+    * startRanging only records regions; on resume every recorded region is ranged again.
+    */
+   public void setRangingPaused(boolean paused) throws RemoteException {
+      // Messages are sent only on an actual change.
+      if (paused == rangingPaused) {
+         return;
+      }
+      rangingPaused = paused;
+      int what = paused ? MSG_STOP_RANGING : MSG_START_RANGING;
+      for (SessionManager region : (Set<SessionManager>) rangedRegions) {
+         send(what, regionData(region));
+      }
    }
 
    /** Whether the consumer is registered and the scans run. */
